The crash-log test only covers the happy path. A worker crashes, a working mail server is up, and the next start mails the log and removes it. Nothing checks what happens when the mail cannot be delivered. A start that deleted the log before a failed send would lose the crash report for good, and no test would notice. I want a case where the first start after a crash has no reachable mail server. The log must still be on storage afterwards. The start after that, with a server listening, must mail that same log and then remove it.

The existing crash test has two phases. First it starts a plain thread that throws an IllegalStateException with the message "worker broke", joins it, lists the files under CrashApplication.path plus "crash/", and checks that there is exactly one file containing "IllegalStateException: worker broke". Then it starts a GreenMail SMTP server on a dynamic port and points the app's mailer at it by setting the mail.smtp.host and mail.smtp.port system properties. It calls restart(), waits until the server has received one message and the log file is gone, and checks the message body. A finally block stops the server and clears both properties.

The comment in that test says the log is removed only after it is mailed. That is the promise that keeps crash reports from being lost, and it is not actually tested. With a working server, "delete then send" and "send then delete" look the same once both have happened. The waitFor accepts either order. A start that cannot reach the mail server is the only case that tells them apart, and no test covers it.

The new test is a second crash test that fails the first delivery and lets the next start deliver. First a worker crashes, as in the existing test. Then the mail properties point at a port on 127.0.0.1 where nothing is listening. To find such a port I open a ServerSocket on port 0, read its local port and close it in a try-with-resources. That port was free a moment ago and now refuses connections. Next I call restart() and give the mailer a short pause, then assert that logs[0] still exists. Then I start a GreenMail server bound to that same port, call restart() again, and wait for exactly one received message and the log's absence, as the existing test does. Finally I check that the message body carries this test's own exception text.

Reusing the port matters. The mail properties are read from the system properties, probably when the mailer connects. If I pointed at a new dynamic port for the second start, I would have to reset the properties between the two restarts. Binding the second server to the first port keeps a single setting for the whole test. It also shows that nothing about the first failure is cached against that address. ServerSetup takes a port, a bind address and a protocol, so new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP) gives a GreenMail on exactly that port. ServerSetup comes from the same greenmail package as the ServerSetupTest already in use, so it needs one new import. ServerSocket needs another.

The awkward part is the pause after the failed start. The mailer probably runs off the main thread, and nothing observable changes when a refused connection gives up, so there is nothing for waitFor to watch. A refused connection on the loopback interface fails immediately rather than timing out. A Thread.sleep of two seconds is generous for that and keeps the test short. If the send were slower than that, the later assertion that only one message arrives would still catch a duplicate. I considered idling the main looper too, but the existing test never idles around restart() for the mail, so the mailing probably does not depend on the looper.

Both tests now crash a worker, check the crash directory and toggle the same two system properties. Copying those lines into the new test would give two places to keep in step. So I pull the crash into a helper, crash(String message). It runs the throwing thread, joins it and returns the listing of the crash directory, and its comment carries the one about the app's default handler. The property handling becomes mailAt(int port) and clearMail(), which set and clear the same two properties with the same values the test uses now. The existing test keeps every assertion it has. Only the way it produces the crash and sets the properties changes, and it still asserts one log file and checks its content.

The comment above the GreenMail line in the existing test says the mail.smtp properties point the mailer at the server and are cleared afterwards. That stays true, but it now names mailAt and clearMail, so I reword it to match.

Each test uses its own message. The new one throws "worker broke again", so its final content check cannot be satisfied by text left over from the other test. As the existing test assumes, the crash directory probably starts empty for each test, because storage is set up fresh by the base class. Asserting a length of 1 after the crash pins that down here too.

The finally block in the new test has to handle two states. If the first assertion fails, the second GreenMail was never created, so its variable is null and must not be stopped. If the assertion passes, the server is running and must be stopped before the next test picks a port. clearMail() runs in both cases. The lambda passed to waitFor needs an effectively final reference to the server, so I copy the variable into a local just after the server starts.

Under the present lines, take the only covered input, a crash "worker broke" with a listening server. restart() leads to one received message containing "IllegalStateException: worker broke", and logs[0] no longer exists. The new lines produce the same result for that input, because the helpers set the same property values and create the same thread.

Now the new input. A crash "worker broke again" leaves one file under crash/, say logs[0]. The port comes from the closed ServerSocket. After restart() and the pause, logs[0].exists() must be true and no server has received anything. After the GreenMail on that port starts and restart() runs again, getReceivedMessages().length must reach 1 while logs[0] disappears. The first message's content must contain "IllegalStateException: worker broke again". If the app deleted the log on the failed start, the first assertion fails. If it deleted the log without retrying later, the waitFor never sees the message and times out.

One race is still possible. A slow first attempt could still be in flight when the second server comes up and deliver there. Then the same log would arrive twice and the message count could pass 1 between polls. waitFor checks for exactly 1 together with the file being gone, so a doubled send is likely to keep that condition false and fail loudly rather than pass silently. That is the behaviour I want.

Nothing outside the crash tests changes. leave, the cleanup test and the network, token and refresh tests do not touch the crash directory or the mail properties. clearMail resets the properties to absent, as the present finally block does, so later tests see what they see today.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.jalnorio.TorStat;
 import com.jalnorio.WebServerManager;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -188,25 +190,41 @@
 		}
 	}
 
-	@Test
-	public void crashLogIsMailedAtTheNextStart() throws Exception {
+	/** Lets a worker thread die of an IllegalStateException with the message; returns the files then under crash/. */
+	static File[] crash(String message) throws Exception {
 		// The uncaught exception on a plain thread reaches the app's default handler, which writes
 		// one file under crash/.
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("worker broke");
+			throw new IllegalStateException(message);
 		});
 		worker.start();
 		worker.join();
-		File[] logs = new File(CrashApplication.path + "crash/").listFiles();
+		return new File(CrashApplication.path + "crash/").listFiles();
+	}
+
+	/** Points the app's mailer at the port on this machine through the mail.smtp properties. */
+	static void mailAt(int port) {
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+	}
+
+	/** Clears what mailAt set, so later tests are unaffected. */
+	static void clearMail() {
+		System.clearProperty("mail.smtp.host");
+		System.clearProperty("mail.smtp.port");
+	}
+
+	@Test
+	public void crashLogIsMailedAtTheNextStart() throws Exception {
+		File[] logs = crash("worker broke");
 		assertEquals(1, logs.length);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: worker broke"));
 
-		// A local SMTP server on a free port; the mail.smtp properties point the app's mailer at
-		// it and are cleared afterwards so later tests are unaffected.
+		// A local SMTP server on a free port; mailAt points the app's mailer at it and clearMail
+		// clears the properties afterwards.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		mail.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+		mailAt(mail.getSmtp().getPort());
 		try {
 			restart();
 			// The log is removed only after it is mailed, so both conditions are awaited together.
@@ -214,8 +232,39 @@
 			assertTrue(String.valueOf(mail.getReceivedMessages()[0].getContent()).contains("IllegalStateException: worker broke"));
 		} finally {
 			mail.stop();
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
+			clearMail();
+		}
+	}
+
+	@Test
+	public void crashLogStaysWhenTheMailFailsAndGoesAtTheStartAfter() throws Exception {
+		File[] logs = crash("worker broke again");
+		assertEquals(1, logs.length);
+		// A port that was free a moment ago and has nothing listening on it now, so the mailer's
+		// connection is refused.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		mailAt(port);
+		GreenMail mail = null;
+		try {
+			restart();
+			// A refused connection fails at once; the pause covers the attempt on its own thread.
+			Thread.sleep(2000);
+			assertTrue(logs[0].exists());
+			// The same port now has an SMTP server on it, and the next start mails the kept log.
+			mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+			mail.start();
+			GreenMail started = mail;
+			restart();
+			waitFor("the mail", () -> started.getReceivedMessages().length == 1 && !logs[0].exists());
+			assertTrue(String.valueOf(started.getReceivedMessages()[0].getContent()).contains("IllegalStateException: worker broke again"));
+		} finally {
+			if (mail != null) {
+				mail.stop();
+			}
+			clearMail();
 		}
 	}
 
